The debug options screen lets a tester change several settings that alter how the app behaves, but there is no way to get the current combination out of it. Anyone writing a bug report has to read each value off the screen and type it by hand, which is slow and easy to get wrong. From the screen's options menu, a tester should be able to copy the current settings to the clipboard, with a short confirmation, or share them as plain text. The text should cover debug mode, test ads, the local event guide, the last event guide URL and the debug country code. Everything already on the screen must keep working as it does now.

The debug screen is a place to change settings, and it offers no way to export them. The class comment lists what it covers: a debug mode that restarts the app, test ads, the event guide's local JSON and URL, and the debug country code. Each of these can change what a tester sees elsewhere in the app, so a bug report is only useful when it says which of them were in force. At present that information has to be transcribed by hand.

Most of the values are easy to get at. The debug mode flag, the test ads flag, the local guide flag and the last guide URL are all available as plain reads from `UserPrefs`, `AdPrefs` and `EventGuideDebugPrefs`. I want to read them at the moment the tester asks for the text, not when the screen opens, because the tester probably flips a switch or two first. A snapshot taken in `onCreate` would describe the settings as they were before those changes.

The country code is the awkward one. `countryCodePrefs` exposes it as two streams, `isDebugCountryCodeEnabled()` and `getDebugCountryCode()`. The activity passes each stream to a consumer that holds the activity, and it keeps neither value itself. Once an emission has been handled, nothing in this class can say what the code is or whether the override is on.

So the activity needs to remember the latest emission of each stream. I keep them in two nullable fields, `debugCountryCodeEnabled` and `debugCountryCode`, and set them with `doOnNext` on the existing chains. The `doOnNext` call sits after `observeOn(AndroidSchedulers.mainThread())`, so the fields are written on the main thread, which is also where the menu callbacks run. No locking or volatile marker is needed.

I considered subscribing again when the menu entry is tapped and taking the first value of each stream. That would make the summary asynchronous, and it would need its own handling for a stream that has not emitted yet, all to obtain values that already pass through this screen. Reading the text back from the views is also possible, but it would tie the report to however the layout formats a country code. Remembering the emissions costs two fields and leaves both consumers as they are.

The lifecycle does not change either. Both chains still go into `disposables`, and `onDestroy` still clears that container before calling `super.onDestroy()`. The new step is part of the same subscription, so it stops when the consumer stops. If the activity is recreated, the fields start as null again and are filled by the new subscriptions.

That leaves a moment when the fields can be empty: after the screen opens and before the first emissions are delivered. Reporting "off" at that point would be a guess that looks like a fact, so `describeCountryCode()` returns "unknown" if either field is still null. When both are present it gives the switch state followed by the code in parentheses. I include the code even when the override is off, because it shows what would apply if someone turned the override on.

The text itself is one line per setting, with a label, a colon and a value, so it pastes cleanly into any tracker or chat. Suppose debug mode is off, test ads are on, the local guide is off, no URL has been entered, the country override is on and the code is DE. Today the activity can produce no text at all for that state. With the change the lines read "Debug mode: off", "Test ads: on", "Local event guide: off", "Last event guide URL: not set" and "Debug country code: on (DE)". If the tester then turns the override off, the next summary ends with "Debug country code: off (DE)".

The URL needs a little care. `getLastUrlInputForEventGuide()` probably returns null or an empty string before anyone has entered a URL, and I don't want to depend on which. `describeText()` therefore accepts a nullable `CharSequence` and gives "not set" for null and for blank text alike. The label says "Last event guide URL" because the value is the last input, which is not necessarily the address the guide is loading from while the local guide is on.

For the entry point I prefer the options menu to a new row on the screen. A row would need a change to the layout, while `onCreateOptionsMenu` can add its two entries in code. Without a show-as-action setting they go to the overflow, so they don't compete with the title. I call the base implementation first, so any items it contributes are kept. In `onOptionsItemSelected` only the two new ids are handled and every other id goes to `super`, which keeps the home button with whichever code handles it now.

I offer copying and sharing separately because they serve different situations. Copying suits a report that is already open in another app, and it ends with a toast so the tester knows it worked. Sharing sends a `text/plain` intent through a chooser, with the activity title as its subject, which suits starting a new message. Both call the same `settingsSummary()`, so the two routes cannot drift apart in content or wording.

The menu labels and the words in the summary are English literals in the class. For a screen meant for testers I think that is acceptable, and for the summary it is even preferable, since reports from devices in different languages should read the same. The menu labels could move to string resources later without affecting anything else. The menu ids are constants in a private companion object, derived from `Menu.FIRST`, so the place that adds an entry and the place that handles it use the same name.

Other code should notice nothing. `MyTourActivity` opens this screen with a plain intent and no extras, the URL dialog fragment casts its context to this class, and the debug mode listener calls `restartApp()`. None of those contracts is touched, and the new functions and fields are private apart from the two menu overrides. The summary only reads preferences and never writes them, so copying or sharing cannot change the settings it reports.

A test should pin down the summary for the example above, including the order of the five lines. It should also check that "unknown" appears when either country stream has not emitted, that a blank URL gives "not set", and that a later emission replaces an earlier one in the next summary. On the menu side, the useful checks are that copying places exactly that text on the clipboard, that sharing carries the same text in the intent, and that an unrelated item id still reaches the base class.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds the whole screen. Each switch starts from its current preference value and hands
+ * onCreate builds the whole screen except the options menu, whose two entries copy or share a
+ * plain text summary of the settings. Each switch starts from its current preference value and hands
  * changes to a separate listener object. Two rows open event guide dialog fragments, and the
  * country code row opens a list dialog built once. Two countryCodePrefs streams, observed on the
  * main thread, feed consumers holding this activity. Both subscriptions go into one
@@ -7,7 +8,13 @@
  */
 package com.zaltaria.valrador.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -31,6 +38,8 @@
 /**
  * Debug settings: Lanmefen debug mode (restarts the app), test ads, the event guide's local JSON
  * and URL, the debug country code and Gimbal's current visits.
+ *
+ * The options menu copies or shares the current settings as text, for use in bug reports.
  */
 class DebugOptionsActivity : BaseActivity(), DialogCallback {
 
@@ -46,6 +55,13 @@
      * no longer touch this activity.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest values of the two countryCodePrefs streams, kept for the settings summary. Each is
+     * null until its stream first emits, and both are only used on the main thread.
+     */
+    private var debugCountryCodeEnabled: Boolean? = null
+    private var debugCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +106,13 @@
         disposables.add(
             countryCodePrefs.isDebugCountryCodeEnabled()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { debugCountryCodeEnabled = it }
                 .subscribe(DebugOptionsActivityCountryCodeLayoutConsumer(this))
         )
         disposables.add(
             countryCodePrefs.getDebugCountryCode()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { debugCountryCode = it }
                 .subscribe(DebugOptionsActivityCountryCodeTitleConsumer(this))
         )
     }
@@ -106,11 +124,42 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SETTINGS, Menu.NONE, "Copy settings")
+        menu.add(Menu.NONE, MENU_SHARE_SETTINGS, Menu.NONE, "Share settings")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_SETTINGS -> copySettings()
+            MENU_SHARE_SETTINGS -> shareSettings()
+            // Everything else, the home button included, is left to the base class.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * The import alias keeps this member from calling itself and sends the call to the common
      * debug restartApp.
      */
     fun restartApp() = restartFromSplash()
+
+    private fun copySettings() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, settingsSummary()))
+        Toast.makeText(this, "Settings copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSettings() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, settingsSummary())
+        startActivity(Intent.createChooser(intent, title))
+    }
 
     override fun eventGuideUrlSelectionFinished(canceled: Boolean) {
         if (!canceled) {
@@ -120,6 +169,30 @@
         }
     }
 
+    /**
+     * One "label: value" line per setting. The preferences are read on each call, so changes made
+     * while the screen is open are included.
+     */
+    private fun settingsSummary(): String = listOf(
+        "Debug mode" to describeSwitch(UserPrefs.isLanmefenDebugModeEnabled()),
+        "Test ads" to describeSwitch(AdPrefs.testAdsEnabled),
+        "Local event guide" to describeSwitch(EventGuideDebugPrefs.useLocalEventGuideJson),
+        "Last event guide URL" to describeText(EventGuideDebugPrefs.getLastUrlInputForEventGuide()),
+        "Debug country code" to describeCountryCode()
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun describeSwitch(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private fun describeText(text: CharSequence?): String =
+        if (text == null || text.isBlank()) "not set" else text.toString()
+
+    private fun describeCountryCode(): String {
+        // A stream that hasn't emitted yet must not be reported as switched off.
+        val enabled = debugCountryCodeEnabled ?: return "unknown"
+        val code = debugCountryCode ?: return "unknown"
+        return "${describeSwitch(enabled)} (${describeText(code)})"
+    }
+
     override fun getSubscriptorTag() = javaClass.simpleName
 
     override fun setupActionBar(actionBar: ActionBar) {
@@ -138,4 +211,9 @@
     override fun onRadioStateChangedEvent(event: RadioEvents.RadioStateChangedEvent) {
         super.handleRadioStateChangedEvent(event)
     }
+
+    private companion object {
+        const val MENU_COPY_SETTINGS = Menu.FIRST
+        const val MENU_SHARE_SETTINGS = Menu.FIRST + 1
+    }
 }
